Ranking rows misbehave when a record has no usable user id, or when the adapter is given no avatar address. The row then asks the image loader for a meaningless address such as one starting with "null?uid=", and tapping the avatar opens a friend profile for user id 0. Such rows should show the default avatar, and tapping them should do nothing.

Today every row builds its avatar address from `url`, `rank.getUid()` and `rank.getLut()` and hands it to `ImageCacheMgr.getInstance().loadImage`. Nothing checks either part. If the adapter was built with a null `url`, the concatenation yields "null?uid=42&lut=7" for uid 42 and lut 7. If a record's uid is 0 or negative, which is how such a record would most likely show up when the server leaves the field out, the request asks for "?uid=0". Either way the loader gets an address that cannot be right.

The click listener has the same gap. `LayLeftClickListener.onClick` compares only `uid != fid`. With the current user 42 and a record whose uid is 0, the test passes and `FriendsInfoActivity` starts with the extra "fid" set to 0. That screen then probably fails to load a profile that does not exist.

The fix has two parts, both keyed to a single idea: a row without a usable user id is not a real user. In `getView` I load the avatar only when `url` is non-null and non-empty and `rank.getUid() > 0`. Otherwise I set `R.drawable.noavatar_big`, the same default a freshly inflated row already receives. That branch matters for recycled rows too. Without it, a recycled view would keep the previous user's picture, because the default is set only inside the `convertView == null` branch. In `onClick` I return early when `fid <= 0`, ahead of the existing `uid != fid` test. I considered only guarding the click, or only filtering records out of `datas`. But the list belongs to the caller, and `getCount` has to keep matching the caller's own `lastItem == fourA.getCount()` paging check. Dropping rows would quietly change that, so the rows stay and simply degrade.

Examples: with `url` set and a record with uid 0, the present code requests url + "?uid=0&lut=…" and a tap opens a profile for fid 0. The new code shows `noavatar_big` and the tap does nothing. With `url` null and uid 42, the present code requests "null?uid=42&lut=7". The new code shows the default avatar, and a tap still opens user 42's profile, because that id is valid. Records with a positive uid and a non-empty url behave exactly as before.

Other parts stay as they are: the position-0 highlight, the grey reset, `GradeUtil.setDsf` and the text fields. The file header says avatars load from url plus uid and lut, and the listener's comment says only the own-avatar tap is ignored. Both comments need amending. A test should pin down that a record with uid 0 leaves the ImageView on the default drawable and that clicking it starts no activity. It should also check that a positive uid still builds the same query string.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking records to rows showing rank, avatar, name, score and level, reusing row views
  * through a ViewHolder kept as the view's tag. Avatars load through ImageCacheMgr from url plus
- * the record's uid and lut. The first row is drawn in orange when it belongs to the user passed in
+ * the record's uid and lut; a record without a positive uid, or an adapter without a url, shows
+ * the default avatar instead. The first row is drawn in orange when it belongs to the user passed in
  * as uid. Tapping another user's avatar opens FriendsInfoActivity with that user's id.
  */
 package cn.net.fendario.xrbridge.mini.match;
@@ -76,8 +77,15 @@
 		}
 		viewHolder.rank.setText(""+rank.getRank());
 		// Example: uid 42 and lut 7 give url + "?uid=42&lut=7".
-		String imgUrl = url+"?uid="+rank.getUid()+"&lut="+rank.getLut();
-		ImageCacheMgr.getInstance().loadImage(imgUrl, viewHolder.img,180);
+		// Without a url or a positive uid the request would be meaningless ("null?uid=..." or
+		// "?uid=0"), so such rows show the default avatar; this also clears the picture a recycled
+		// row carried over from its previous record.
+		if(url != null && url.length() > 0 && rank.getUid() > 0){
+			String imgUrl = url+"?uid="+rank.getUid()+"&lut="+rank.getLut();
+			ImageCacheMgr.getInstance().loadImage(imgUrl, viewHolder.img,180);
+		}else{
+			viewHolder.img.setImageResource(R.drawable.noavatar_big);
+		}
 		viewHolder.name.setText(rank.getUname());
 		viewHolder.tv_score.setText(rank.getPos());
 		// Only position 0 is highlighted, and only when it is the current user; every other row is
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * Holds the row's user id; taps on the current user's own avatar do nothing.
+	 * Holds the row's user id; taps on the current user's own avatar, or on a row without a
+	 * positive user id, do nothing.
 	 */
 	private class LayLeftClickListener implements View.OnClickListener{
 		
@@ -109,6 +118,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A record without a usable user id has no profile to open.
+			if(fid <= 0){
+				return;
+			}
 			if(uid != fid){	
 				Intent intent = new Intent(context, FriendsInfoActivity.class);
 				intent.putExtra("fid", fid);
